When a pickup response arrives, the view model reports loading as finished before the new conditions and times are published and before the selection is reset. An observer can therefore briefly see a finished state with the previous data. Staleness is also checked only once, so if publishing a result causes a newer request to start, the older result still goes on to reset or update the selection. Loading should end only once the response is fully applied, and an outdated result, whether response or period list, should stop as soon as a newer request takes over, leaving that request's loading state alone.

The response branch compares its captured version with requestId and, if they match, writes three things to the view model: the isLoading flag, rawPickupPeriods and, in some cases, a reset. In both the failure path and the success path the flag goes first. Anything observing isLoading is told the work is over while rawPickupPeriods still holds whatever the previous request left there.

A state flow makes each setValue visible at once, and nothing groups these writes together. Whether a collector actually runs between two of them depends on its dispatcher: one on another thread can, and so can one resumed immediately on the same thread. The gap is small, but it lies in the wrong direction, because a screen that trusts the flag may draw old pickup times as if they were the answer to the latest request.

The second weakness is that the version is compared once, at the top, and then taken as valid for the whole body. Publishing a value is exactly the moment at which other code may react, and one possible reaction is to start another request. If that happens, the counter moves on while the older body is halfway through, and it still calls reset. The list branch has the same shape: it compares with pendingCount, publishes pickupPeriods, and then calls reset or updateSelection without looking at the counter again.

Take a response with creationVersion 3 while requestId is 3, successful, with getHasUnShippable false and no pickup date-times, and with older data P in rawPickupPeriods. Today the sequence is isLoading false with P still in place, then the new body, then reset. With the new order it is the new body, then reset, then isLoading false. The final values match if reset leaves those two flows alone, but there is no longer a moment when loading is over and P is still the current data.

Now suppose that publishing the body makes a collector start request 4. Today the older body goes on and calls reset, which wipes whatever selection state the newer request is working with. Under the new lines the comparison of 3 with 4 fails after the publish, so reset is skipped, and the comparison before the flag fails as well, so isLoading stays as request 4 set it.

That last point is why simply moving the flag write to the end is not enough. At present the early clear has one accidental merit: a newer request that raises the flag during the publish raises it after the clear, so its true survives. A plain move would overwrite that true with false and hide a request still in flight. The existing comment already says that the newer request owns isLoading once the counter has moved, so the late clear has to respect the same rule and compare again.

I also want to keep another property of the early clear. Because the flag goes first today, an exception from reset or from reading the response body's getters cannot leave the loading indicator running. With the clear at the end, such an exception would skip it. Putting it in a finally block keeps the indicator from sticking and still lets the exception travel on as it does now.

The comparison is now needed in several spots, and the two ids use different counters, so I put it in a small private method that picks requestId for id 0 and pendingCount for the rest. Repeating the raw comparison would work too, but mixing up the counters is an easy mistake here, and the comment in the list branch exists precisely to warn about it. With one method, the choice of counter is made in a single place, and the local copies of the version are no longer needed.

I considered resetting the selection before publishing the data, so that observers would never see new data beside an old selection. I leave that order alone. reset and updateSelection belong to the view model and may read or write the flows that have just been published, so swapping them could change the final state. Moving only the flag and adding comparisons is the narrower step. The conditions for a reset also stay as they are: a failed status, a missing body, or a successful body with nothing unshippable and no date-times.

For the list branch, take creationVersion 5 with pendingCount 5 and a non-empty list. If nothing reacts to the publish, pickupPeriods is set and updateSelection runs with that list, just as it does now. If the publish moves pendingCount to 6, today updateSelection still runs with the older list; under the new lines neither it nor reset is called, and the selection is left for the newer result. The older list itself has been published by then and stays until the newer one replaces it, which I accept.

One assumption needs checking in the view model: reset must not advance requestId itself. The comments here describe it as resetting the selection, so it probably does not, but if it did, the final comparison would fail and isLoading would stay true after a failed or empty response. Similarly, anything collecting rawPickupPeriods will now find isLoading still true at that moment; a collector that discards data while loading would have to combine both flows instead. I think that is unlikely, but it is worth a look before this goes in.

Tests should pin the order and the takeover. One records the state of rawPickupPeriods at the time isLoading turns false, for a successful body and for a failed status, and expects the new body or null respectively, never the earlier data. Another moves requestId from 3 to 4 and raises isLoading while the body is being published, then expects no reset and a flag that is still true. A third does the same with pendingCount for the list branch and expects no selection change. A last one makes reset throw and checks that loading still ends and that the exception reaches the caller. The class comment and the one on creationVersion describe the repeated comparison as well, so that a later reader does not fold it back into a single check.

@@ -3,7 +3,9 @@
  * pickup conditions and times; any other id handles a list of pickup periods. Each captures a
  * version number at creation and applies its result only while that number still matches the view
  * model's counter (requestId for id 0, pendingCount otherwise), so results from older requests are
- * dropped. create copies the id, version and view model into a fresh instance bound to the
+ * dropped. The number is compared again once the result is published, because publishing can let a
+ * newer request start, and id 0 ends the loading state only after everything else is applied.
+ * create copies the id, version and view model into a fresh instance bound to the
  * incoming value, and invoke runs that instance's body straight through.
  */
 package unnamed;
@@ -20,8 +22,8 @@
 public final class PickupStateUpdater extends SuspendLambda implements CoroutineFunction {
     public final int $r8$classId;
     /**
-     * The requestId or pendingCount at the time the request started; compared later to detect that
-     * the result is stale.
+     * The requestId or pendingCount at the time the request started; compared before each step of
+     * applying the result to detect that it is stale.
      */
     public final int creationVersion;
     /**
@@ -35,6 +37,19 @@
         this.$r8$classId = i2;
         this.creationVersion = i;
         this.this$0 = pickupViewModel;
+    }
+
+    /**
+     * Whether no newer request has taken over since this instance was created. Id 0 is measured
+     * against requestId, any other id against pendingCount.
+     */
+    private boolean isCurrent() {
+        switch (this.$r8$classId) {
+            case 0:
+                return this.creationVersion == this.this$0.requestId;
+            default:
+                return this.creationVersion == this.this$0.pendingCount;
+        }
     }
 
     /**
@@ -81,28 +96,35 @@
                 ApiResponse apiResponse = (ApiResponse) this.value;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 RuntimeHelpers.throwOnFailure(obj);
-                int i = this.creationVersion;
                 PickupViewModel pickupViewModel = this.this$0;
                 // Example: a lambda captured with version 3 does nothing once requestId has moved
                 // to 4. In that case it also leaves isLoading untouched, because the newer request
                 // owns it.
-                if (i == pickupViewModel.requestId) {
+                if (isCurrent()) {
                     PickupConditionsAndTimes pickupConditionsAndTimes = (PickupConditionsAndTimes) apiResponse.body;
                     MutableStateFlow stateFlowImpl = pickupViewModel.isLoading;
                     MutableStateFlow stateFlowImpl2 = pickupViewModel.rawPickupPeriods;
-                    // A failed status or an empty body clears the loading flag and the raw
-                    // periods, then resets the selection.
-                    if (!apiResponse.status.isSuccessful() || pickupConditionsAndTimes == null) {
-                        stateFlowImpl.setValue(Boolean.FALSE);
-                        stateFlowImpl2.setValue(null);
-                        pickupViewModel.reset();
-                    } else {
-                        stateFlowImpl.setValue(Boolean.FALSE);
-                        stateFlowImpl2.setValue(pickupConditionsAndTimes);
-                        // A successful response still resets when nothing is unshippable and no
-                        // pickup date-times are offered.
-                        if (!pickupConditionsAndTimes.getHasUnShippable() && pickupConditionsAndTimes.getOrderPickupDateTimes().isEmpty()) {
-                            pickupViewModel.reset();
+                    try {
+                        // A failed status or an empty body clears the raw periods, then resets the
+                        // selection.
+                        if (!apiResponse.status.isSuccessful() || pickupConditionsAndTimes == null) {
+                            stateFlowImpl2.setValue(null);
+                            if (isCurrent()) {
+                                pickupViewModel.reset();
+                            }
+                        } else {
+                            stateFlowImpl2.setValue(pickupConditionsAndTimes);
+                            // A successful response still resets when nothing is unshippable and no
+                            // pickup date-times are offered.
+                            if (isCurrent() && !pickupConditionsAndTimes.getHasUnShippable() && pickupConditionsAndTimes.getOrderPickupDateTimes().isEmpty()) {
+                                pickupViewModel.reset();
+                            }
+                        }
+                    } finally {
+                        // Loading ends last, so nobody sees it finished beside the old periods. A
+                        // request started in the meantime owns the flag and keeps it.
+                        if (isCurrent()) {
+                            stateFlowImpl.setValue(Boolean.FALSE);
                         }
                     }
                 }
@@ -111,17 +133,20 @@
                 List list = (List) this.value;
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 RuntimeHelpers.throwOnFailure(obj);
-                int i2 = this.creationVersion;
                 PickupViewModel pickupViewModel2 = this.this$0;
                 // This branch compares against pendingCount, not requestId.
-                if (i2 == pickupViewModel2.pendingCount) {
+                if (isCurrent()) {
                     pickupViewModel2.pickupPeriods.setValue(list);
-                    // An empty period list resets; otherwise the selection is updated from the new
-                    // list.
-                    if (list.isEmpty()) {
-                        pickupViewModel2.reset();
-                    } else {
-                        pickupViewModel2.updateSelection(list);
+                    // If publishing the list let a newer request start, the selection is left to
+                    // that one.
+                    if (isCurrent()) {
+                        // An empty period list resets; otherwise the selection is updated from the
+                        // new list.
+                        if (list.isEmpty()) {
+                            pickupViewModel2.reset();
+                        } else {
+                            pickupViewModel2.updateSelection(list);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
